The part detail screen gives no feedback when there are no pictures to show. If the part has neither picture flag, the gallery area just stays blank. If the assembly-image request fails outright, it also stays blank. If the real-photo lookup succeeds but returns no URLs, the pager is built with zero pages and the indicator reads as page 1 of 0. A rejected assembly image with no real photos to follow leaves the area blank as well.

Every one of these outcomes should end in a clear "no pictures" message, so users know the lookup finished and found nothing.

Today the gallery has one happy path. `setUrls` builds the adapter over `urls`, puts the page text into `indicator`, and that is the whole screen below the text fields. Everything else depends on whether, and when, a callback decides to call `setUrls`. Several outcomes never call it, and one calls it with nothing in the list.

Here are the cases, one at a time:

- **Neither flag set.** If neither `getImageFlag()` nor `getRealFlag()` equals "1", `getUrls` does nothing. Its own javadoc says the pager is never built.
- **Assembly transport failure.** When the assembly request fails in transport, `onFailure` in `getZhuangpeiImg` only toasts. Its comment says the gallery stays empty.
- **Assembly image rejected, no real photos.** The response succeeds but one of the four corner strings or the URL is empty, and `hasShiwu` is false. Nothing is added and `setUrls` is never reached, because it is only called inside the accepted branch.
- **Real-photo error or failure.** If the real-photo request returns an error result, or fails in transport, with `urls` still empty, the `!urls.isEmpty()` guards skip `setUrls`.
- **Real photos succeed with no URLs.** The opposite problem: the response succeeds but has no data or an empty URL list. The comment there says `setUrls` still runs with an empty list. The adapter's `getCount` then returns 0, and `getString(R.string.viewpager_indicator, pagerPosition + 1, 0)` produces the "page 1 of 0" reading, since `pagerPosition` stays 0.

What I want is a single place that puts the screen into an explicit empty state, and for every terminal outcome to reach either it or a populated pager. I will add a small private method that finds the pager and the indicator, hides the pager, and sets the indicator text to a fixed message, "暂无图片". The file already writes its user-facing Chinese text inline, for example the usability dialog and the loader failure toasts. So an inline literal matches the local style better than adding a string resource I cannot see the resource files for.

`setUrls` itself becomes the gatekeeper. When `urls` is empty it delegates to the empty-state method and returns before touching the adapter. This fixes the "1 of 0" case at its source. It also lets me drop the `!urls.isEmpty()` guards in the real-photo error and failure paths: those paths can now simply call `setUrls`. A kept assembly image is still paged alone, exactly as today, and an empty list turns into the message instead of silence.

I prefer this to sprinkling `urls.isEmpty()` checks around each caller. The invariant "an empty list never becomes a zero-page adapter" then lives in one method rather than being repeated at four call sites that could drift apart.

On the assembly side, I will restructure the tail of `onSuccess` slightly. Instead of calling `setUrls` only inside the accepted branch when `!hasShiwu`, the accepted branch just adds the URL. After the success/error split, the existing `if (hasShiwu)` that chains into `getShiwuImg` gains an `else` that calls `setUrls`.

The accepted-without-real-photos case behaves exactly as before: one URL, `setUrls` builds a one-page pager. A rejected or error result without real photos now reaches `setUrls` with an empty list and shows the message. When `hasShiwu` is true, building still waits for the real-photo callback, so the pager is still built once with both sets. I will merge the old comment about waiting for the real photos into the comment above that branch, so it stays true.

The assembly `onFailure` keeps its toast and gains a call to the empty-state method. Its comment is rewritten: the gallery no longer "stays empty" silently. I deliberately do not start the real-photo request there, even when `hasShiwu` is true. The existing comment in `onSuccess` states that a transport failure does not start it, and changing that would be a separate behaviour decision. Since nothing else will arrive after that failure, showing the message immediately is correct.

`getUrls` gets an `else` after the `else if (hasShiwu)`, so the neither-flag case shows the message right away. It runs synchronously in `onCreate` after `initUI`, so the views already exist. Its javadoc sentence about the pager never being built is updated to say the empty message is shown at once.

A few edge cases need care:

- **Hiding the pager.** The pager is only hidden on paths that are final. No later callback will call `setUrls` after the empty state is shown. The only chained pair, assembly then real photos, shows the message from the assembly side when `hasShiwu` is true only on a transport failure, which does not start the real-photo request. So there is no need to make it visible again in `setUrls`.
- **Indicator reuse.** The indicator keeps its normal role whenever there is at least one URL. The new method assigns `mPager` and `indicator` the same way `setUrls` does, so the fields are consistent whichever path ran.
- **Dialog.** The progress dialog is untouched. Both `onFinish` methods still dismiss it.

Two worked examples show the difference.

- **Real-photo only, empty URL list.** Take a bean with `imageFlag` "0" and `realFlag` "1", where the real-photo response is a success whose first data entry has an empty `imageUrl` list. Today `urls` stays empty, `setUrls` installs a zero-page adapter, and the indicator is formatted with 1 and 0. With the change, `setUrls` sees the empty list, the pager is hidden, and the indicator reads "暂无图片".
- **Both flags, assembly rejected, two real photos.** Take both flags set to "1", an assembly response that succeeds with an empty `potsY2`, and a real-photo response with two URLs. Today and after the change alike, the assembly image is dropped, `hasZhuangpei` stays false, the real-photo request runs, and the pager opens as page 1 of 2. So the populated path is unchanged.

A test should pin down each terminal path:

- **Empty paths.** No flags; assembly transport failure with and without `hasShiwu`; assembly rejection without real photos; real-photo error, failure, and empty success with nothing kept. Each should end with the pager gone and the indicator showing the message.
- **Kept assembly image, real photos fail.** The image should still be paged alone as one page.
- **Normal flows.** One assembly image plus real photos, and real photos alone, should still produce the same page counts and indicator text as now.

@@ -126,7 +126,7 @@
      * Chooses requests from the bean's flags, each of which must equal "1". imageFlag "1" with
      * realFlag "1" fetches the assembly image and then the real photos. imageFlag "1" alone
      * fetches only the assembly image. realFlag "1" alone fetches only the real photos. With
-     * neither flag, no request runs and the pager is never built.
+     * neither flag, no request runs and the empty message is shown at once.
      */
     private void getUrls() {
         // Reset here because the static value outlives earlier instances of this activity and
@@ -140,6 +140,8 @@
             getZhuangpeiImg(inquiryTranslateDataVO,hasShiwu);
         }else if (hasShiwu){
             getShiwuImg(inquiryTranslateDataVO);
+        }else {
+            showNoImages();
         }
     }
 
@@ -203,9 +205,14 @@
 
     /**
      * Builds the adapter over the live urls list and wires the page indicator. It is called only
-     * from request callbacks, after the expected URLs are in the list.
+     * from request callbacks, after the expected URLs are in the list. When the list is empty, no
+     * adapter is built and the empty message is shown instead of a page count of zero.
      */
     private void setUrls() {
+        if (urls.isEmpty()){
+            showNoImages();
+            return;
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(adapter);
@@ -240,6 +247,18 @@
     }
 
     /**
+     * Puts the screen into its empty state once it is certain no URL will be paged: the pager is
+     * hidden and the indicator carries the message, so the gallery never sits blank without an
+     * explanation.
+     */
+    private void showNoImages() {
+        mPager = (HackyViewPager) findViewById(R.id.pager);
+        mPager.setVisibility(View.GONE);
+        indicator = (TextView) findViewById(R.id.tv_position);
+        indicator.setText("暂无图片");
+    }
+
+    /**
      * Requests real photos by factory, brand and part number for the stored user. These URLs are
      * appended after any assembly image already in urls.
      */
@@ -269,8 +288,8 @@
             public void onSuccess(InquiryShiwuVO shiwuVO) {
                 if (shiwuVO.isSuccess()){
                     // Takes every URL from the first data entry only. A null or empty data list,
-                    // or an empty URL list, adds nothing, but on a success result setUrls still
-                    // runs, even if the list stays empty.
+                    // or an empty URL list, adds nothing; on a success result setUrls still runs,
+                    // and shows the empty message if the list stays empty.
                     if (shiwuVO.getData()!=null&&shiwuVO.getData().size()!=0&&shiwuVO.getData().get(0).getImageUrl().size()!=0){
                         for (int i=0;i<shiwuVO.getData().get(0).getImageUrl().size();i++){
                             urls.add(shiwuVO.getData().get(0).getImageUrl().get(i));
@@ -279,21 +298,19 @@
                     setUrls();
                 }else{
                     // On an error result the pager is still built if an assembly image was kept
-                    // earlier, so that image is shown alone.
+                    // earlier, so that image is shown alone; with nothing kept, setUrls shows the
+                    // empty message instead.
                     Toast.makeText(context,shiwuVO.getMsg(),Toast.LENGTH_SHORT).show();
-                    if (!urls.isEmpty()){
-                        setUrls();
-                    }
+                    setUrls();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-                // Same fallback on a transport failure: a kept assembly image is still paged.
-                if (!urls.isEmpty()){
-                    setUrls();
-                }
+                // Same fallback on a transport failure: a kept assembly image is still paged,
+                // otherwise the empty message is shown.
+                setUrls();
             }
 
             @Override
@@ -352,27 +369,28 @@
                         y2= Float.parseFloat(shiwuVO.getData().getPotsY2());
                         hasZhuangpei=true;
                         urls.add(shiwuVO.getData().getImageUrl());
-                        // When real photos follow, building the pager waits for their callback, so
-                        // it is built once with both sets of images.
-                        if (!hasShiwu){
-                            setUrls();
-                        }
                     }
                 }else{
                     Toast.makeText(context,shiwuVO.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 // The real-photo request runs after both an accepted and a rejected or error
-                // result. A transport failure, handled in onFailure, does not start it.
+                // result. A transport failure, handled in onFailure, does not start it. When real
+                // photos follow, building the pager waits for their callback, so it is built once
+                // with both sets of images; otherwise it is built here, and setUrls shows the
+                // empty message if the assembly image was not kept.
                 if (hasShiwu){
                     getShiwuImg(translateResultBean);
+                }else{
+                    setUrls();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // Only a toast here. No real-photo request and no pager follow, so the gallery
-                // stays empty.
+                // A toast and the empty message. No real-photo request and no pager follow, so
+                // nothing else will fill the gallery.
                 Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+                showNoImages();
             }
 
             @Override
